On the settings screen, the push-notification switch can end up showing something the server never accepted. If the request behind a toggle fails, the switch stays where the user left it while the stored flag keeps its old value, so the user believes a choice is in force when it is not. Flipping quickly also puts several requests in flight at once, with no certainty which one wins. The switch should accept one change at a time, be locked until the answer arrives, and then show the stored setting. Returning to the old position must not send another request.

The push switch in `onCreate` takes its starting position from `isPushSwitch()` on the current state, and from then on its listener sends each new position through `setPushConfig`. The only reaction to the answer is `responseSuccessful`, which writes the flag. Nothing handles the other outcomes, and the existing comment says so openly: on failure the flag keeps its old value even though the switch has moved. So the screen and the stored flag can disagree, and the user only sees the screen.

Take a stored flag of false and a user who flips the switch on while the network is down. Today the listener gets `isChecked` true, sends 1, and the request fails. The flag is still false, the switch still shows on, and it goes on showing on for as long as this screen is open. With the new code the same toggle disables the switch, the failure reaches `onFailure`, and the switch is set back to false and enabled again. The user sees that the choice did not take and can try once more.

The second weakness is overlap. If the user flips on and then off before the first answer is back, values 1 and 0 are both travelling. Each callback captures its own `isChecked`, so if the answer to 0 is handled first and the answer to 1 second, the flag ends up true while the switch shows off. The order in which the server handles them is just as open. Putting the switch back after a failure would make this worse if requests could still overlap, because a late failure could move a switch that the user has since changed again.

I therefore lock the switch while a request is outstanding. The alternative is to number the requests and let only the latest one count, which keeps the control responsive, but that only settles which answer this screen believes; it does not tell me which value the server applied last. Queuing the latest wish and sending it afterwards would solve that too, at the price of more state for a setting people touch rarely. One request at a time is the smallest rule that keeps server, flag and switch in step.

The other option is not to move the switch at all until the server agrees. That can be done with the success callback alone, but the control would spring back under the finger on every toggle and then jump forward, which looks broken even when all is well. Moving at once and returning only on failure fits how a switch normally behaves.

Putting the switch back has a trap: `setChecked` with a different value calls the registered listener. If I simply restored false after a failed attempt to turn push on, the listener would send a 0 nobody asked for. So the method that shows the stored flag takes the listener off, sets the position, and puts the listener back. That needs the listener to be reachable from more than one spot, which is why it becomes a field. `onCreate` can then use the same method for the starting position, so there is one place that says what the switch shows.

For the end of a request I override both `onResponse` and `onFailure` and call super first in each. An HTTP error arrives through `onResponse` and not through `onFailure`, so covering only the latter would leave the switch locked after a 500. `MyRetrofitCallback` probably calls `responseSuccessful` synchronously from its own `onResponse`, which means the flag is already written when I read it back; that order still has to be checked, as does the assumption that neither method is final there. Keeping the super calls preserves whatever common handling that class does.

Always reading the flag back, without passing a success or failure result around, keeps this simple. After a success the flag equals the position already shown and `setChecked` changes nothing; after a failure it holds the old value. Should the base class route a bad response on to `onFailure` itself, the method merely runs twice with the same result.

The activity can be gone before the answer comes. Today a late success still writes the flag, and that must stay, so I do not cancel the call. Instead `onDestroy` drops the reference to the switch, and the method that shows the flag returns early when there is none. The write in `responseSuccessful` does not depend on the view and still happens.

Recreation during a request deserves a thought as well. A compound button with an id normally saves its checked position, and the framework restores it after `onCreate`, when the listener is already attached. If the flag is still false and the saved position is on, the new screen sends 1 again. That is how it works today, and I leave it: the value is the same, and the new screen then settles on the flag through its own answer. After a failure that has already been handled, the saved position equals the flag, so the restore triggers nothing.

I am not adding a failure message. The base callback may well report network errors already, and a second one on top would be noise; the switch sliding back is the part that is missing. The protocol stays as it is too: 1 for on, 0 for off, keyed by the IMEI, and a successful response is still judged by the same callback as before.

A test should start with the flag false, toggle on, and check that the switch is disabled and exactly one request with value 1 went out. A network failure and an HTTP error should each leave the switch off, enabled, and with no further request; a success should leave it on with the flag true. A success delivered after `onDestroy` should still update the flag without throwing. The existing Robolectric test that opens `SettingActivity` and clicks `updateCheck` does not involve the switch beyond its setup, so it should carry on as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: an update row whose hint reflects whether a newer version is known,
  * a push-notification switch, and an optional app-recommendation row. The push switch starts from
- * the flag in `StateManager`'s current state. Each toggle sends the choice to the server, and the
- * stored flag is written back only when the request succeeds. The activity registers with
+ * the flag in `StateManager`'s current state. Each toggle sends the choice to the server and locks
+ * the switch until the answer arrives. The stored flag is written back only when the request
+ * succeeds, and the switch then shows the stored flag again, so a failed request returns it to its
+ * old position. The activity registers with
  * `EventBus` at the end of `onCreate` and unregisters in `onDestroy`, so an `UpdateHintEvent` can
  * switch the hint to the new-version text while the screen is open.
  */
@@ -31,9 +33,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SettingActivity extends BaseActivity {
+    // Null before `onCreate` has found the view and again after `onDestroy`.
+    private Switch mPushSwitch;
+
+    // Kept in a field so that it can be taken off while the code itself moves the switch.
+    private final CompoundButton.OnCheckedChangeListener mPushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+            submitPushSwitch(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +72,8 @@
             }
         });
 
-        Switch switchView = (Switch)mAq.id(R.id.switchView).getView();
-        switchView.setChecked(StateManager.getDefaultInstance().getCurState().isPushSwitch());
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,final boolean isChecked) {
-                // The switch position is sent as 1 for on and 0 for off, keyed by the device IMEI.
-                int value = isChecked ? 1 : 0;
-                String imei = Common.getIMEI(getApplicationContext());
-                VipcDataClient.getInstance().getPush().setPushConfig(imei,value).enqueue(new MyRetrofitCallback<StatusInfo>(){
-                @Override  protected void responseSuccessful(Response<StatusInfo> response) {
-                    super.responseSuccessful(response);
-                    // The state flag changes only in the success callback, so it records what the
-                    // server accepted. If the request fails, the flag keeps its old value even
-                    // though the switch has moved.
-                    StateManager.getDefaultInstance().getCurState().setPushSwitch(isChecked);
-                }});
-            }
-        });
+        mPushSwitch = (Switch)mAq.id(R.id.switchView).getView();
+        showStoredPushSwitch();
 
         // When the app-wall parameter is false, the row is hidden and its click listener is
         // cleared as well.
@@ -94,10 +92,44 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sends the chosen position to the server. The switch stays disabled until the answer is in,
+     * so two requests from this screen never overlap.
+     */
+    private void submitPushSwitch(final boolean isChecked) {
+        mPushSwitch.setEnabled(false);
+        // The switch position is sent as 1 for on and 0 for off, keyed by the device IMEI.
+        int value = isChecked ? 1 : 0;
+        String imei = Common.getIMEI(getApplicationContext());
+        VipcDataClient.getInstance().getPush().setPushConfig(imei,value).enqueue(new MyRetrofitCallback<StatusInfo>(){
+            @Override
+            protected void responseSuccessful(Response<StatusInfo> response) {
+                super.responseSuccessful(response);
+                // The state flag changes only here, so it records what the server accepted.
+                StateManager.getDefaultInstance().getCurState().setPushSwitch(isChecked);
+            }
+
+            @Override
+            public void onResponse(Call<StatusInfo> call, Response<StatusInfo> response) {
+                super.onResponse(call,response);
+                // Also reached for HTTP errors, where the flag still has its old value.
+                showStoredPushSwitch();
+            }
+
+            @Override
+            public void onFailure(Call<StatusInfo> call, Throwable t) {
+                super.onFailure(call,t);
+                showStoredPushSwitch();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer may still update the stored flag, but there is no switch left to move.
+        mPushSwitch = null;
     }
 
     /**
@@ -110,4 +142,18 @@
         mAq.id(R.id.updateHint).text("发现新版本");
     }
 
+    /**
+     * Moves the switch to the stored flag and unlocks it. The listener is off meanwhile, so that
+     * returning to the old position does not send another request.
+     */
+    private void showStoredPushSwitch() {
+        if(mPushSwitch == null) {
+            return;
+        }
+        mPushSwitch.setOnCheckedChangeListener(null);
+        mPushSwitch.setChecked(StateManager.getDefaultInstance().getCurState().isPushSwitch());
+        mPushSwitch.setOnCheckedChangeListener(mPushSwitchListener);
+        mPushSwitch.setEnabled(true);
+    }
+
 }
